When the color screen's view is rebuilt, for example after coming back to it or after a rotation, the check hook always lands on the first swatch, whichever one the user had chosen. The fragment may still hold the earlier swatch number, so the mark and the real selection disagree. A recreated fragment forgets the choice altogether. The hook should come back on the swatch that was selected last, on exactly one of the twelve, without sending anything to the lights. A remembered number that belongs to no swatch should fall back to the first. Saved colors and their defaults stay as they are.

The selection on this screen lives in two places. One is the public `selectedSwatch` field, which starts at 1 and takes whatever id `selectSwatch` is given. The other is the `showHook` flag on the swatch views, which is what the user sees. While a single view is alive the two move together. My concern is what happens when the view goes away and a new one takes its place.

`onDestroyView` clears `binding` and nothing else, so a fragment instance that outlives its view keeps its `selectedSwatch`. The next `onCreateView` ignores that number. Its setup block sets the hook on `color` to true and the hooks on `color1` to `color5` to false, as constants. The comment there justifies this by the initial swatch of 1, which holds only for the very first view of an instance.

Take a concrete case. The user picks the swatch with id 8, which is `color7`. The view is destroyed and rebuilt while the fragment instance stays. Under the present lines the hook is on `color`, while `selectedSwatch` is still 8. Any code that consults the field then works on a swatch other than the one that looks selected. `ColorListener` receives the fragment and is probably such a reader, though that still has to be checked.

The second case is a new fragment instance, as after a rotation that recreates the activity. There `selectedSwatch` begins at 1 again, so mark and number agree, but the user's choice is lost. The observer on the shared `selectedColor` hands its color to the RGB selector through `ModeObserver`, so the selector can show the last color beside a hook that has jumped to the first swatch. That is less harmful than a contradiction, but it is the same gap from the user's side, and I want one fix for both.

The fix has two halves: the number has to survive, and the new view has to obey it. For the first half I write `selectedSwatch` into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. When only the view is rebuilt, the field in memory is already the newest value, and no older bundle gets a chance to overwrite it.

Saving the state must not depend on the view. A fragment on the back stack can be asked for its state after `onDestroyView`, when `binding` is null. So `onSaveInstanceState` touches only the integer field. Asking the swatches which of them has its hook set would look neat, but it would fail at exactly that moment.

For the second half I could simply call `selectSwatch(selectedSwatch)` at the end of the setup, and I reject that. Besides moving the hook it publishes a color and sends it to the LED controller. Returning to a screen should not change the lights: the user may have set a different color with the picker since tapping the swatch, and a replay would overwrite it. Restoring therefore sets hooks and nothing more.

Marking the right swatch needs all twelve in the order that `selectSwatch` uses, where 1 is `color` and n is `color(n-1)`. The saved colors already follow the same numbering, since `color` reads the key `"color1"` and `color5` reads `"color6"`. One ordered list can drive both jobs, so I replace the spelled-out setup with a private `restoreSwatches` that walks that list. The enclosing `apply` on `group1`, whose receiver is never used, goes away with it.

The colors must come out exactly as before. The six defaults move into an ordered array, and position i reads the key `"color"` followed by i + 1. Position 0 gives `"color1"` with `#621DDF`, and position 5 gives `"color6"` with `#FFFFFF`, the same pairs as now. The cast to `Int` stays, so a stored value of another type still throws as it does today. The other six swatches still get no color from here.

With the id 8 example, the new lines compare index + 1 with `selectedSwatch` for each entry. Only index 7 matches, which is `color7`, so it gets the hook and the other eleven are cleared. On a first launch the number is 1, index 0 matches, and the hook sits on `color`, as it does today.

One small difference follows: the hooks on `color6` to `color11` are now set explicitly, where the present setup leaves them to the layout. If the layout leaves them off, which is probable, nothing changes on first launch. If one were on, the screen would today open with two marks, and exactly one is what I want anyway.

The field is public and `selectSwatch` stores any id before matching it, so a number outside 1 to 12 is possible in principle. `ClickHandler` maps its indices 0 to 11 onto 1 to 12, so ordinary taps never produce one. If I only compared indices, a value such as 0 would leave the rebuilt row with no mark at all. I reset the number to 1 in that case, rather than just drawing the mark on the first swatch, because otherwise mark and number would disagree again. The comment in `selectSwatch` about unhandled ids has to say that such a value now lasts only until the next view is built.

I build the list of swatches inside the restore step and do not keep it in a field. Each `onCreateView` makes new views, and a kept list would hold the old ones after `onDestroyView` has released the binding. Since restoring happens once per view, building a list of twelve references costs nothing worth saving. The call sits right after the binding is built and ahead of the listeners, so setting the row up cannot reach a handler of this fragment.

A test should select swatch 8, destroy and rebuild the view on the same instance, and check that `color7` alone has its hook set. A second should recreate the fragment from saved state and expect the same. A third should put 0 in the field and expect the first swatch marked and the number back at 1 after a rebuild. I would also pin that rebuilding sends no color to the lights, that saving state after the view is destroyed does not throw, and that the six stored colors appear under the same keys and defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a color control screen: it inflates the layout, checks that every required child view
  * exists, and then fills a binding that later code reads through `binding!!`. Once the binding
- * exists, six swatches get their saved colors back, and the color picker, RGB selector, seek bar,
+ * exists, six swatches get their saved colors back, the check hook returns to the swatch that
+ * `selectedSwatch` names, and the color picker, RGB selector, seek bar,
  * twelve swatches and radio group are each wired to a listener object. `selectedColor` in the
  * shared `colorState` is observed for the view's lifetime. `selectSwatch` moves the check hook to
  * one swatch, stores its color in `selectedColor` and sends its red, green and blue values to
@@ -56,6 +57,18 @@
     // 选中的色块序号
     @JvmField
     var selectedSwatch = 1
+
+    /**
+     * 恢复选中的色块序号
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because this runs once per fragment instance. When
+        // only the view is rebuilt, `selectedSwatch` already holds the newest number.
+        if (savedInstanceState != null) {
+            selectedSwatch = savedInstanceState.getInt(KEY_SELECTED_SWATCH, selectedSwatch)
+        }
+    }
 
     /**
      * 创建界面
@@ -152,62 +165,8 @@
                 color6, color7, color8, color9, color10,
                 color11, group1, rgbSelector, seekBar, colorPicker
             )
-            // The `apply` receiver is never used inside the block; every call goes through
-            // `binding` explicitly. The block only groups the swatch setup.
-            binding!!.group1.apply {
-                // `AppUtils.get` returns the stored value for the key, or the given default, and
-                // the result is cast to `Int`, so a stored value of another type throws here. The
-                // key numbers run one ahead of the field names: field `color` reads key
-                // `"color1"`, and `color5` reads `"color6"`.
-                binding!!.color.setBackGroundColor(
-                    AppUtils.get(
-                        "color1",
-                        Color.parseColor("#621DDF")
-                    ) as Int
-                )
-                binding!!.color1.setBackGroundColor(
-                    AppUtils.get(
-                        "color2",
-                        Color.parseColor("#FF52C8")
-                    ) as Int
-                )
-                binding!!.color2.setBackGroundColor(
-                    AppUtils.get(
-                        "color3",
-                        Color.parseColor("#E5E507")
-                    ) as Int
-                )
-                binding!!.color3.setBackGroundColor(
-                    AppUtils.get(
-                        "color4",
-                        Color.parseColor("#02CAF6")
-                    ) as Int
-                )
-                binding!!.color4.setBackGroundColor(
-                    AppUtils.get(
-                        "color5",
-                        Color.parseColor("#FF3C00")
-                    ) as Int
-                )
-                // Only the first six swatches, `color` through `color5`, get stored colors back.
-                // `color6` to `color11` keep whatever the layout gives them.
-                binding!!.color5.setBackGroundColor(
-                    AppUtils.get(
-                        "color6",
-                        Color.parseColor("#FFFFFF")
-                    ) as Int
-                )
-                // The hook on color matches the initial swatch of 1, which selectSwatch also maps to
-                // color.
-                binding!!.color.showHook = true
-                // Only these six hooks are set here. The hooks on `color6` to `color11` keep their
-                // layout state until `selectSwatch` runs.
-                binding!!.color1.showHook = false
-                binding!!.color2.showHook = false
-                binding!!.color3.showHook = false
-                binding!!.color4.showHook = false
-                binding!!.color5.showHook = false
-            }
+            // Needs the binding, and runs before the listeners below are attached.
+            restoreSwatches()
             // 颜色选择回调
             binding!!.colorPicker.setOnColorChangeListener(ColorListener(this@ColorFragment))
             // 拖动条事件
@@ -254,11 +213,49 @@
     }
 
     /**
+     * 恢复色块的颜色和选中标记，不下发颜色
+     */
+    private fun restoreSwatches() {
+        // In `selectSwatch` order: the swatch at index i has the number i + 1. The list is not kept
+        // in a field, because every `onCreateView` makes new views.
+        val row = binding!!.run {
+            listOf(
+                color, color1, color2, color3, color4, color5,
+                color6, color7, color8, color9, color10, color11
+            )
+        }
+        // Only the first six swatches, `color` through `color5`, get stored colors back. `color6`
+        // to `color11` keep whatever the layout gives them.
+        DEFAULT_SWATCH_COLORS.forEachIndexed { index, defaultColor ->
+            // `AppUtils.get` returns the stored value for the key, or the given default, and the
+            // result is cast to `Int`, so a stored value of another type throws here. The key
+            // carries the swatch number: `color` reads `"color1"`, and `color5` reads `"color6"`.
+            row[index].setBackGroundColor(
+                AppUtils.get(
+                    "color${index + 1}",
+                    Color.parseColor(defaultColor)
+                ) as Int
+            )
+        }
+        // A number that belongs to no swatch would leave the row without a mark, so it falls back
+        // to the first one.
+        if (selectedSwatch !in 1..row.size) {
+            selectedSwatch = 1
+        }
+        // Only the hooks are set. Going through `selectSwatch` would also send the swatch's color
+        // to the lights each time the view is rebuilt.
+        row.forEachIndexed { index, swatch ->
+            swatch.showHook = index + 1 == selectedSwatch
+        }
+    }
+
+    /**
      * 选中色块并下发其颜色
      */
     fun selectSwatch(id: Int) {
         // selectedSwatch takes the id before the match, so it keeps whatever was passed, even a value no
-        // branch handles.
+        // branch handles. Such a value lasts until the next view is built, when `restoreSwatches`
+        // resets it to 1.
         selectedSwatch = id
         // The `when` evaluates to the chosen swatch's current color. Each branch sets exactly one
         // hook to true and the other eleven to false. `id` n maps to field `color(n-1)`, and 1
@@ -458,6 +455,15 @@
     }
 
     /**
+     * 保存选中的色块序号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after `onDestroyView`, so it must not touch `binding`.
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatch)
+    }
+
+    /**
      * 销毁界面
      */
     override fun onDestroyView() {
@@ -467,6 +473,18 @@
         super.onDestroyView()
         // Dropping the binding releases the views. selectSwatch dereferences binding with !!, so it
         // must not run after this point or before creation has finished.
+        // `selectedSwatch` is left alone, so the next `onCreateView` can put the hook back.
         binding = null
     }
+
+    companion object {
+        // 保存状态用的键
+        private const val KEY_SELECTED_SWATCH = "selected_swatch"
+
+        // 前六个色块的默认颜色，按序号排列
+        private val DEFAULT_SWATCH_COLORS = arrayOf(
+            "#621DDF", "#FF52C8", "#E5E507",
+            "#02CAF6", "#FF3C00", "#FFFFFF"
+        )
+    }
 }
